The open button lets the user choose only one document at a time. Someone who has saved several winmail.dat attachments must go through the system picker once per file, which is tedious.

Let the user select several documents in one visit and have all of them extracted. Each file that parses should appear in the list, and one bad file must not stop the rest. If some of several files cannot be parsed, show a single message at the end saying how many failed out of how many. Picking one file, or cancelling, should behave as it does now.

The limit comes from the contract that openDocumentRequest is registered with. ActivityResultContracts.OpenDocument returns a single nullable Uri, so the picker never offers multiple selection, and the callback makes at most one call to copyAndExtractDocument. The result of that call goes to consumeMessage, which reloads the list for a non-null message and treats null as a parsing failure. A user with three files therefore has to open the picker three times, although nothing about extraction itself requires that.

The same library has OpenMultipleDocuments, which takes the same Array<String> of MIME types as input and returns a List<Uri>. Because the input type is unchanged, the code that launches the request probably needs no change. Cancelling yields an empty list instead of null, so the null check in the callback goes away and the empty case has to be harmless further down. A user who picks one file simply gets a list of one element.

The simplest follow-up would be to loop over the list and call copyAndExtractDocument with ::consumeMessage for each Uri. I decide against that for two reasons. Each null would raise its own error dialog, so four bad files would stack four dialogs on top of each other. The extractions would probably also overlap, since the call takes a coroutine scope and answers through a callback, and I have no assurance that FileExtractor copes with parallel copies. So extractDocuments handles one Uri at a time and starts the next only when the previous one has reported back.

The position and the failure count travel as the parameters index and failed, not as fragment fields. This way a second pick made while the first is still running has its own count and cannot disturb the other. The local function onExtracted receives the result, passes a successful message to consumeMessage so that the list grows as files finish, and then moves on to index + 1. I pass it as a function reference, the way ::consumeMessage is passed today.

When index reaches uris.size, reportFailures decides what to show. With no failures it returns at once, which also covers a cancelled picker, where both counts are 0. With one document in total it calls consumeMessage(null), so a single bad file takes exactly the path it takes today. Only with two or more documents does it build the summary dialog. That dialog sits behind view?.let, because the last result may arrive after the view is destroyed, and consumeMessage drops late results in the same way.

Take three files a, b and c, where b is not a valid TNEF file. Under the present lines the user can return only one of them per visit, so it takes three visits, and the one for b calls consumeMessage(null). Under the new lines one visit returns all three. consumeMessage receives the messages for a and c, failed ends at 1, and the dialog begins with "Failed to parse 1 of 3 files." If only b is picked, failed is 1 and total is 1, so consumeMessage(null) runs as before.

The chain relies on copyAndExtractDocument always calling back, with null on failure. That is probably so, because null already stands for a parsing failure, but it should be checked: a document that never answers would hold up the ones behind it. It also has to be checked how the extractor names its copies, since several picked files may well all be called winmail.dat. Taking them in sequence is no worse in that respect than picking them one after another today. MainActivity still creates the fragment through MainFragment.getInstance(uri), and that path for a passed Uri is not affected.

A test should deliver an empty list and expect no dialog, then a single bad document and expect the existing error dialog. The most valuable case is a mixed list with the bad document in the middle: both good files must appear, and exactly one dialog with the right two numbers must follow. The header comment and the comment in consumeMessage also need to mention the shared dialog, because otherwise they suggest that every failure arrives there as null.

@@ -1,8 +1,9 @@
 /*
- * Lists extracted files, lets the user pick a document through the system picker or receive one as
+ * Lists extracted files, lets the user pick documents through the system picker or receive one as
  * a launch argument, and opens a parsed message, showing an interstitial ad first when one is
  * loaded. A picked or passed Uri goes to FileExtractor, which reports back through consumeMessage;
- * that either reloads the list or shows an error dialog. The interstitial field is shared by
+ * that either reloads the list or shows an error dialog, except that several documents picked
+ * together share one dialog for their failures. The interstitial field is shared by
  * requestInterstitial and showInterstitial: an ad is loaded once the consent flow emits true, then
  * cleared and loaded again after each dismissal.
  */
@@ -57,13 +58,11 @@
     private val filesAdapter = MainAdapter()
 
     /**
-     * Registered during field initialisation, before the fragment starts; a null uri means the
+     * Registered during field initialisation, before the fragment starts; an empty list means the
      * picker was cancelled and nothing is extracted.
      */
-    private val openDocumentRequest = this.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let {
-            fileExtractor.copyAndExtractDocument(it, this.lifecycleScope, ::consumeMessage)
-        }
+    private val openDocumentRequest = this.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        extractDocuments(uris)
     }
     /**
      * Holds at most one loaded ad; null means none is ready and showInterstitial runs its action
@@ -127,6 +126,38 @@
         super.onDestroyView()
         // The adapter outlives the view, so it is detached to avoid keeping the destroyed view.
         view?.findViewById<RecyclerView>(R.id.mainRecycler)?.adapter = null
+    }
+
+    /**
+     * Extracts the picked documents one after another, starting at index. A document that can't be
+     * parsed is only counted in failed, so the ones after it are still extracted.
+     */
+    private fun extractDocuments(uris: List<Uri>, index: Int = 0, failed: Int = 0) {
+        if (index >= uris.size) {
+            reportFailures(failed, uris.size)
+            return
+        }
+
+        fun onExtracted(message: MessageModel?) {
+            if (message != null) consumeMessage(message)
+            extractDocuments(uris, index + 1, if (message != null) failed else failed + 1)
+        }
+        fileExtractor.copyAndExtractDocument(uris[index], this.lifecycleScope, ::onExtracted)
+    }
+
+    private fun reportFailures(failed: Int, total: Int) {
+        if (failed == 0) return
+        if (total == 1) {
+            consumeMessage(null)
+            return
+        }
+
+        view?.let {
+            AlertDialog.Builder(requireContext()).apply {
+                setMessage("Failed to parse $failed of $total files. Are you sure they are all TNEF files (winmail.dat)?")
+                setPositiveButton(R.string.close, null)
+            }.create().show()
+        }
     }
 
     internal fun requestInterstitial() {
@@ -170,7 +201,8 @@
     internal fun consumeMessage(message: MessageModel?) {
         // The extractor may answer after the view is gone, and then the result is dropped; a
         // non-null message reloads the list so the new file appears, and null means parsing
-        // failed.
+        // failed. When several documents are picked together, reportFailures shows one dialog for
+        // all their failures instead of passing null here.
         view?.let { v ->
             if (message != null) {
                 filesAdapter.refreshData(v.context)
